After answering a request on a kept-alive connection, a handler waits for the next one with no limit of its own. A client that goes quiet but leaves its connection open therefore keeps a worker busy with nothing to do. Let administrators cap that wait, in milliseconds, through the system property `server.http.keepAliveTimeout`, and let code set a different value on an individual handler. When the time runs out, the connection should end quietly, not as an error. The wait for a connection's first request stays as it is, and without the property nothing changes.

The loop in handleConnection is driven by req.next(). After each request it finishes req and res, breaks if the response is not keep-alive, and otherwise goes straight back to req.next(). Nothing in those lines bounds that wait. If the client keeps the connection open and sends nothing, the handler probably sits in a blocking socket read until the client gives up or somebody closes the socket.

That matters because a handler is a worker that serves one connection at a time. While it waits on a silent client it cannot take other work, and the number of handlers is probably limited. An installation with many clients that each hold a connection open can have most of its workers doing nothing. Whether to accept that is a deployment decision, so I want a setting and not a new fixed behaviour.

The natural tool is the socket's own read timeout. handleConnection already receives the Socket, and setSoTimeout applies to reads on the stream taken from it, even one obtained earlier. The alternative is a watchdog thread that closes sockets from outside, much as HttpAdminServer and HttpServerBase already call handler.socket.close(). That would need bookkeeping about who is idle, and it could race with a request that has just arrived. A read timeout is raised in the very thread that is waiting, so it has no such race.

Another option is to cap the number of requests per connection. That does not address the problem: a client that sends one request and then falls silent never reaches any cap. It would also require telling the client about the close in a response header, whereas ending a connection between requests leaves no response half done.

I limit only the waits after the first request. A local flag, reused, starts false and becomes true once a request has been finished and the connection is kept. The loop condition calls req.next() directly while the flag is false and goes through nextRequest afterwards. The name of the setting promises something about keep-alive, and a connection that has not yet carried a request is a different case with possibly a different sensible value.

The timeout must not leak into the handling of a request. A service method may read a long upload from the same socket, and a short idle limit there would break it. So nextRequest remembers the socket's current timeout, sets the idle limit, and puts the old value back as soon as req.next() reports a request. If req.next() returns false or throws, there is no request left to protect and I leave the socket alone; closing it probably remains the job of whoever called handleConnection, as it is today when the loop ends.

The server may already set a read timeout on accepted sockets; that should be checked. If it does and the value is shorter than the configured idle limit, I do not want to lengthen it. With 5000 already on the socket and 15000 configured, nextRequest just calls req.next(), so the 5000 stays in force and its expiry is treated exactly as before. With 0 on the socket, which means no limit, or with a value of 15000 or more, the idle limit takes over for the wait.

Expiry is expected, so it should not look like a fault. nextRequest catches SocketTimeoutException and returns false, which ends the loop as if the client had no more requests. Other IOExceptions still propagate. This relies on req.next() letting the timeout exception through. If it turns it into a false return, the result is the same; if it wraps it in another IOException, the connection still ends but probably gets reported as an error, so that is worth checking.

As an example, take a client that sends one request, gets a keep-alive response and then stays silent. Under the present loop, req.next() is called again with whatever timeout the socket has; if that is 0, the wait has no end. With the property at 15000, the second wait ends after 15000 milliseconds without data, nextRequest returns false and the loop is over. If the second request arrives after 3000 milliseconds, the socket goes back to 0 and the request is served as usual.

The constructor reads the property with Integer.getInteger and a default of 0, and clamps negatives to 0. A missing property, a value of abc and a value of -5 all give 0, and nextRequest then calls req.next() without touching the socket. That keeps existing installations on the path they have now. The constructor signature does not change, so HttpServerHandler, HttpAdminServerHandler and HttpDashboardServerHandler need no change.

Those three kinds of handler may want different limits, which is why I add a getter and setter besides the property. The setter clamps like the constructor. The field is volatile because the thread that sets it is probably not the worker running the handler, and nextRequest reads it once per call, so a new value counts from the next wait and never alters one in progress. One limit deserves honesty: a read timeout measures silence, not total time, so a client that keeps trickling bytes of its next request is not cut off.

A test should use a small handler subclass over a real local socket pair. It should pin down that with a short limit the loop ends without an exception after one request followed by silence, and that a slow first request is still accepted. It should also check that the timeout seen inside service on a second request equals the one the socket had before, that a shorter existing timeout is left alone, and that with a limit of 0 setSoTimeout is never called. Clamping of negative and non-numeric values can be checked through the getter alone.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -29,6 +30,16 @@
 	protected byte[] buf = new byte[512];
 	protected static String PREFIX = "";
 	protected static int PREFIX_LEN = PREFIX.length();
+	/**
+	 * system property with the default keep-alive timeout in milliseconds.
+	 * If it is missing, not a number, 0 or negative, no limit applies.
+	 */
+	private static final String KEEP_ALIVE_TIMEOUT = "server.http.keepAliveTimeout";
+	/**
+	 * how long to wait for a further request on a kept connection, in
+	 * milliseconds. 0 means no limit. Other threads may set it.
+	 */
+	private volatile int keepAliveTimeout;
 	
 	/**
 	 * HttpServerHandlerBase constructor.
@@ -38,6 +49,24 @@
 		server = theServer;
 		req.setSessionContext(server.getSessionContext());
 		req.setResponse(res);
+		keepAliveTimeout = Math.max(0, Integer.getInteger(KEEP_ALIVE_TIMEOUT, 0));
+	}
+	
+	/**
+	 * returns how long this handler waits for a further request on a
+	 * kept connection, in milliseconds. 0 means no limit.
+	 */
+	public int getKeepAliveTimeout() {
+		return keepAliveTimeout;
+	}
+	
+	/**
+	 * sets how long this handler waits for a further request on a kept
+	 * connection. A wait that has already begun is not affected.
+	 * @param millis the limit in milliseconds, 0 or less for no limit
+	 */
+	public void setKeepAliveTimeout(int millis) {
+		keepAliveTimeout = Math.max(0, millis);
 	}
 	
 	/**
@@ -69,6 +98,36 @@
 	}
 
 	/**
+	 * wait for a further request on a kept connection, no longer than the
+	 * keep-alive timeout.
+	 * @return false if there is no further request or the time ran out
+	 */
+	private boolean nextRequest(Socket conn) throws IOException
+	{
+		int timeout = keepAliveTimeout;
+		if (timeout == 0)
+			return req.next();
+		
+		// a shorter limit already set on the socket stays in force
+		int saved = conn.getSoTimeout();
+		if (saved > 0 && saved < timeout)
+			return req.next();
+		
+		conn.setSoTimeout(timeout);
+		try {
+			if (!req.next())
+				return false;
+		} catch (SocketTimeoutException ex) {
+			// the client stayed idle, this is not an error
+			return false;
+		}
+		
+		// the limit is for the wait only, not for reading the request body
+		conn.setSoTimeout(saved);
+		return true;
+	}
+
+	/**
 	 * handle a socket connection
 	 */
 	protected void handleConnection(Socket conn) throws IOException
@@ -76,7 +135,10 @@
 		req.init(this);
 		res.init(this);
 		
-		while (req.next()) {
+		// the keep-alive timeout does not apply to the first request
+		boolean reused = false;
+		
+		while (reused ? nextRequest(conn) : req.next()) {
 			res.next();
 			
 			if (req.getMajorVersion() < 1) {
@@ -136,6 +198,7 @@
 			res.finish();
 			
 			if (!res.getKeepAlive()) break;
+			reused = true;
 		}
 		
 	}
